The test for a tax ID of the wrong length submits a store form that also has no store photo, and it stops once the message appears under the tax ID row. It would still pass if the form showed the message and had already gone to review anyway, or if something else also held the form back. We want this test to show that the wrong number alone stops an otherwise complete form, and that the same form goes to review once the number is corrected. The review test should also confirm that the form is not under review before it is submitted.

The refusal test types "1234" into the tax_id_number row, taps submitButton5, waits for the message "統一編號格式不對" under that row and checks that company_address has no error. That proves a message is displayed. It does not prove what the test name promises, namely that the form is refused, because nothing looks at the state of the form afterwards.

There is a second gap in the same test. The review test takes a store photo before it submits, but the refusal test never does. So the form it submits differs from the accepted one in two ways: the tax ID is wrong and the photo is missing. If I only added a check that the form has not gone to review, the missing photo could be the reason it passes, and the check would say little about the tax ID. The form has to be complete apart from the number.

The review test has a related weakness. It recognises the review state by waiting for warningLayout to become View.GONE, but it never establishes that the layout is in another state before the tap. If the layout were already gone, the wait would be satisfied at once and would no longer mark the return of the form. Asserting the opposite state just before submitting makes the wait depend on a real change.

The photo sequence is about ten lines of permissions, activity results and a JPEG written to the file the camera intent names. I don't want a second copy of that in the refusal test, so I move it unchanged into a helper, takeStorePhoto, which both tests call. It still ends by waiting until the storePhoto row has a non-empty store_path, so a caller can submit straight afterwards. Submitting and seeing the form come back under review is also needed twice, so that becomes submitForReview. It keeps the wait on warningLayout and the comparison of linkText with R.string.con_process, and the new precondition comes first.

With those two helpers the refusal test can go one step further than a negative check. After the message appears, it replaces the number with "12345678", the value the review test already uses, and submits again. If the form then goes to review, the photo and the other rows were acceptable all along, and the number was the only obstacle. I prefer this to asserting that every other row has an empty error, because I would have to assume which rows display errors, and an error list says nothing about whether a corrected form can be sent.

Take an app that shows the message for "1234" but has already switched the form to review. Under the present lines the wait succeeds, company_address has an empty error, and the test passes. Under the new lines the first assertion in submitForReview finds warningLayout at View.GONE and fails. For correct behaviour, "1234" gives the message, the layout is not gone, "12345678" goes in, and the form comes back with the review hint in linkText.

For the correction I set the text on edit_input directly instead of calling type again. The first call to type has already tapped the row open, and tapping lin_text a second time would depend on how an open row reacts, which is not what this test is about. I also don't assert that the old message disappears as soon as the number changes. Whether it clears while typing or only at the next submit is a separate question that these tests don't settle.

One limit remains. The precondition runs as soon as the message is shown, so a wrongly sent form whose answer arrives later could slip past it. Catching that would need a look at the requests the stand-in server received, and it still has to be checked whether StandIn offers one. I am not building on that here; the new assertion still catches a form that has already changed state, and the corrected submit covers the other half.

No existing check gets weaker. The message text, the empty company_address error, the wait for the review state and the con_process comparison all remain, and the review test goes through the same steps in the same order. The only import needed is assertNotEquals, from the same JUnit class as assertEquals.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,16 +37,8 @@
         return store to row
     }
 
-    /** The user opens an input row of the form (its shown text gives way to the input) and types [text]. */
-    private fun type(row: PublicItems, text: String) {
-        StandIn.tap(row.lin_text)
-        row.edit_input.setText(text)
-    }
-
-    @Test
-    fun aNewEmployerSubmitsTheStoreDataForReview() {
-        val (store, row) = newStore()
-        type(row("tax_id_number"), "12345678")
+    /** The user takes the store photo with the camera; its upload is done when this returns. */
+    private fun takeStorePhoto(store: PostJobStore, row: (String) -> PublicItems) {
         shadowOf(store.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         StandIn.tap(row("storePhoto").lin_photo)
         // the upload page's "take a photo" (200); the camera writes its picture to the file the intent names
@@ -57,6 +50,11 @@
         }
         shadowOf(store).receiveResult(camera, Activity.RESULT_OK, null)
         StandIn.waitFor { !row("storePhoto").store_path.isNullOrEmpty() }
+    }
+
+    /** The user submits a form that is not under review yet, and it comes back under review. */
+    private fun submitForReview(store: PostJobStore) {
+        assertNotEquals(View.GONE, store.warningLayout.visibility)
         // the insurance question stays hidden without an ID card photo, so the form goes to review without asking first
         StandIn.tap(store.submitButton5)
         // the form comes back under review: no more submitting, the review hint instead
@@ -64,12 +62,31 @@
         assertEquals(store.getString(R.string.con_process), store.linkText.text.toString())
     }
 
+    /** The user opens an input row of the form (its shown text gives way to the input) and types [text]. */
+    private fun type(row: PublicItems, text: String) {
+        StandIn.tap(row.lin_text)
+        row.edit_input.setText(text)
+    }
+
+    @Test
+    fun aNewEmployerSubmitsTheStoreDataForReview() {
+        val (store, row) = newStore()
+        type(row("tax_id_number"), "12345678")
+        takeStorePhoto(store, row)
+        submitForReview(store)
+    }
+
     @Test
     fun aTaxIdOfTheWrongLengthIsRefusedUnderItsRow() {
         val (store, row) = newStore()
         type(row("tax_id_number"), "1234")
+        // the form is complete otherwise, so only the tax ID can hold it back
+        takeStorePhoto(store, row)
         StandIn.tap(store.submitButton5)
         StandIn.waitFor { row("tax_id_number").txtv_error.text.toString() == "統一編號格式不對" }
         assertEquals("", row("company_address").txtv_error.text.toString())
+        // the input is still open; with the number corrected the same form goes to review
+        row("tax_id_number").edit_input.setText("12345678")
+        submitForReview(store)
     }
 }
